The "report the denial to the pending callback and forget it" logic is written out three times: in the Cancel button of the rationale dialog, in onRequestPermissionsResult, and in the Cancel button of the settings dialog. The choice between the caller's rationale and the default message is also repeated in both dialogs. All three copies call the callback before clearing it. So a caller that starts a new permission request from inside onResult has its new callback wiped and never hears back. I want one consistent way of delivering a final result, and that ordering problem fixed.

Permissions keeps a single pending callback in a static field. A final result reaches it from three places. The Cancel button of the rationale dialog reports false. onRequestPermissionsResult reports the real outcome when the permission was granted or prompting is off. The Cancel button of the settings dialog reports false. Each of these repeats the same four lines: check the field for null, call onResult, then set the field to null. Both dialogs also build their message with the same expression, the stored rationale if there is one and otherwise buildRationaleMessage(permission).

The repetition matters for more than length, because all three copies share an ordering flaw. The callback runs while the field still points at it, and the field is cleared only after onResult returns. A callback may start another request from inside onResult, on the UI thread, for a permission that is not yet held. In that case doRequest stores the new callback in the same field and asks the system. Control then comes back to the old delivery site, which sets the field to null. The new request's answer later finds no callback, so its caller waits forever. Several features in the program chain their work behind permission callbacks, so this is a plausible path and not a contrived one.

I want a single private helper that takes the permission code and the granted flag. It copies the pending callback into a local, clears the field, and only then calls onResult on the local if it is not null. Clearing first keeps the promise in the field's comment, that no result is reported twice. It also means a request started during onResult keeps its own callback. The three delivery sites each shrink to one call. The Settings button is not touched. It calls onSettingsReturn and keeps the callback pending on purpose, as its comment says. That is not a final result, so it must not go through the helper.

For the message I add a second small helper that returns the stored rationale or the default text. In doRequest the dialog used the method parameter rationale, which shadows the field. The field has been set to that same parameter a few lines earlier, so reading the field gives the same string. In showSettingsDialog the field was already what was read. The two dialogs therefore show exactly what they show today.

I considered going further and folding the two parallel switch statements, getPermissionLabel and getPermissionString, into shared tables. That is a separate cleanup with its own risks around unknown codes, and it does not touch the delivery bug. I also left the direct-grant and failed-check paths in doRequest alone. They call the local callback directly and never store it, so they are not pending results and do not belong in the helper.

Edge cases: if the field is already null, as after an earlier Cancel, the helper clears nothing and calls nothing, same as today. If onResult throws, the field is now already null instead of still holding the callback. That is arguably better, since a half-delivered result can no longer be delivered a second time. In onRequestPermissionsResult the requestCode is still passed as the permission, and the granted flag is computed exactly as before.

Take a first example: the rationale is null and the permission is ACCESS_FINE_LOCATION (5). Both dialogs read "Needs permission AccessFineLocation to continue." before and after the change. For a second example, a callback for READ_EXTERNAL_STORAGE (7) receives onResult(7, false) from the settings dialog's Cancel and, inside it, requests WRITE_EXTERNAL_STORAGE (8), which is not held. Today the field briefly holds the new callback and is then set to null, so the system's answer for code 8 reaches nobody. With the helper the field is cleared before onResult(7, false) runs. The new callback is stored afterwards and survives, and it later receives onResult(8, granted).

A test should drive onRequestPermissionsResult and both Cancel handlers with a callback that starts a new request from inside onResult. It should then check that a following result for the new code reaches the second callback exactly once. It should also confirm that a repeated result after delivery reaches nobody, and that the dialog message is unchanged with and without a caller rationale.

@@ -161,7 +161,7 @@
  
 			// show why this permission is required
 			AlertDialog.Builder dialog = new AlertDialog.Builder(Cocos2dxActivity.getContext());
-			dialog.setMessage(rationale != null ? rationale : buildRationaleMessage(permission));
+			dialog.setMessage(dialogMessage(permission));
 			dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -173,10 +173,7 @@
 			dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (Permissions.callback != null) {
-						Permissions.callback.onResult(permission, false);
-						Permissions.callback = null;
-					}
+					deliverResult(permission, false);
 				}
 			});
 			dialog.show();
@@ -192,10 +189,7 @@
 		boolean granted = (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
 		if (granted || !promptEnabled) {
-			if (callback != null) {
-				callback.onResult(requestCode, granted);
-				callback = null;
-			}
+			deliverResult(requestCode, granted);
 		} else {
 			// The callback stays pending here; the settings dialog decides how it ends.
 			showSettingsDialog(requestCode);
@@ -216,7 +210,7 @@
 	 */
 	public static void showSettingsDialog(final int permission) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(Cocos2dxActivity.getContext());
-		dialog.setMessage(rationale != null ? rationale : buildRationaleMessage(permission))
+		dialog.setMessage(dialogMessage(permission))
 				.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
 						if (callback != null) {
@@ -230,12 +224,28 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (callback != null) {
-							callback.onResult(permission, false);
-							callback = null;
-						}
+						deliverResult(permission, false);
 					}
 				}).show();
+	}
+
+	/**
+	 * Reports a final result to the pending callback, if any. The field is cleared before the
+	 * callback runs, so a request started from inside onResult keeps its own callback.
+	 */
+	private static void deliverResult(int permission, boolean granted) {
+		PermissionCallback pending = callback;
+		callback = null;
+		if (pending != null) {
+			pending.onResult(permission, granted);
+		}
+	}
+
+	/**
+	 * Message shared by both dialogs: the stored rationale, or the default text for the code.
+	 */
+	private static String dialogMessage(int permission) {
+		return rationale != null ? rationale : buildRationaleMessage(permission);
 	}
 
 	private static String buildRationaleMessage(int permission) {
